A configured password pattern that is not a valid regular expression goes unnoticed at construction and only breaks later, when a password is checked. Treat it like other unusable policy values: report it at construction, with the reason, and use the default pattern instead.

The validator replaces policy values that configuration gets wrong, but for the pattern it only looks for null or empty. Any other string goes straight into the PasswordPolicy, even one that is not a legal expression. As the comment there says, nothing compiles the pattern at this point; String.matches in verifyPassword does so on each call. A typo in the setting therefore lets construction succeed and then surfaces as a PatternSyntaxException on a password check, far from the configuration that caused it.

I want the validator to try Pattern.compile on a non-empty pattern and, if that throws, log an error and use the same fallback that null and empty already get. Letting the exception escape from construction would also be early, but it would make this the one policy value that aborts instead of being replaced, which does not fit how the validator treats a missing pattern. The fallback is now needed in two branches, so I hold it in one local rather than repeat the literal. I keep the policy storing a String and discard the compiled Pattern, because the aim is to check the setting, not to change how matching works.

Take the pattern "[a-z", with its bracket never closed. Today it is neither null nor empty, so it is kept, and checking "abcd" ends in a PatternSyntaxException. With the check, the error is logged with the pattern and the parser's description, and the policy carries "[\\w@#$%!&]+", which "abcd" matches. The pattern "[\\w@#$%]+", which existing callers pass, compiles and is kept exactly as given.

The null and empty case keeps its message and its result. The visible difference is for malformed patterns only: callers get the fallback rules where they used to get the syntax exception. A test should build an enforcer with "[a-z", confirm that "abcd" is accepted and that "ab cd" is refused with IllegalPasswordException, and confirm that a valid custom pattern is still the one applied.

@@ -17,6 +17,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class DefaultPasswordPolicyEnforcer implements PasswordPolicyEnforcer {
 
@@ -89,11 +92,20 @@
                     }
                 }
 
-                // A null or empty pattern falls back to a word-character pattern. The pattern is
-                // not compiled here; String.matches in verifyPassword compiles it on each call.
+                // A null, empty or malformed pattern falls back to a word-character pattern. The
+                // pattern is compiled here only to check its syntax; String.matches in
+                // verifyPassword compiles it again on each call.
+                final String defaultRegex = "[\\w@#$%!&]+";
                 if (Strings.isNullOrEmpty(configRegex)) {
                     LOGGER.error("Configuration for password validation regex is invalid, [Regex={}], using defaults.", configRegex);
-                    configRegex = "[\\w@#$%!&]+";
+                    configRegex = defaultRegex;
+                } else {
+                    try {
+                        Pattern.compile(configRegex);
+                    } catch (PatternSyntaxException e) {
+                        LOGGER.error("Configuration for password validation regex does not compile, [Regex={}], [Reason={}], using defaults.", configRegex, e.getDescription());
+                        configRegex = defaultRegex;
+                    }
                 }
 
                 return new PasswordPolicy(configMin, configMax, configRegex);
